Every tap on a sample cell opens the exam screen with a "subjects" list, but that list is always empty: the grid has no way to receive subject names, so nothing it launches ever gets them. Screens that build this grid should be able to hand it the subject names, either when it is created or later once they have loaded, and every tap should then pass those names along. Code that creates the grid the way it does today must keep working and keep sending an empty list.

Today the constructor sets subjectNames to a fresh empty ArrayList. Both launching paths in the click listener, the one for an active package and the one for the first cell, pass that field as the "subjects" string-list extra. Nothing else in the adapter touches the field, and the comment in the listener says exactly that. So the extra carries no information: it is always an empty list, whatever subject the grid is showing.

The cause is simply that there is no way in. The field is package-visible, so a caller in the same package could reach in and fill it, but that depends on the field's name and on the adapter never replacing the list. I want a supported way to supply the names instead.

I see two moments when a caller might have them. Some screens know the names when they build the grid; others load them later, after the grid is already on screen. So I add a second constructor with a trailing ArrayList<String> parameter, plus a setSubjectNames method. The existing nine-argument constructor keeps its exact signature and delegates to the new one with null. The one existing caller in EditionsFragment passes nine arguments and therefore still compiles and still sends an empty list. I put the new parameter last instead of reordering anything, so no existing call can match the wrong overload.

A setter is enough for late loading because the listener reads subjectNames when the tap happens, not when the cell is built. After setSubjectNames, the next tap on any cell already on screen sends the new list, with no notifyDataSetChanged and no new adapter. I leave the field where it is, add a short comment saying it is set through the constructor or the setter, and rewrite the now-false comment in onClick to say the list holds what the caller supplied and is empty otherwise.

The constructor calls setSubjectNames, so both ways of supplying names share one rule. Null becomes a new empty list, which keeps today's behaviour for the old constructor and avoids putting a null extra into the intent. A non-null list is copied. The caller's list and the one the adapter sends are then separate objects, so a fragment that later clears or reuses its list cannot change what the next tap sends behind the adapter's back. The copy is built with new ArrayList<>(…), which is plain standard library. putStringArrayListExtra already takes an ArrayList<String>, so the field's type stays as it is.

The gating in the listener stays exactly as it is: the package check, the first-cell exception and the toast for locked cells are untouched. The only difference on the launching paths is the content of the list they already pass. The other extras, including the fixed "1" for ed on the first-cell path, stay as they are.

Two examples. A fragment builds the grid with the old constructor and the first cell is tapped: today and afterwards the intent carries "subjects" as an empty list and "type" as "sample". A fragment builds it with the new constructor and a list holding "Math" and "Physics", then clears its own list. A tap on an unlocked cell now sends a two-element list with "Math" and "Physics", where today no such call exists and the extra would be empty. If the fragment later calls setSubjectNames(null), the next tap sends an empty list again.

A test should check four things. The nine-argument constructor yields an empty, non-null "subjects" extra. The ten-argument constructor passes the given names through in order. Changing the caller's list after construction does not change the extra. A setSubjectNames call after creation is reflected on the next tap without rebuilding the adapter. Whether Main2Activity actually uses a non-empty list still has to be checked, but it probably reads the extra already, since the adapter has always sent it.

@@ -37,6 +37,7 @@
 
     private LayoutInflater inflater = null;
 
+    // Sent as the "subjects" extra on every tap; set through the constructor or setSubjectNames.
     ArrayList<String> subjectNames ;
     String lockedMessage =  " تحتاج تفعيل الباقة";
 
@@ -48,6 +49,16 @@
     public SampleGridAdapter(Activity activity, int[] edNums, int[] years,
                              int[] imageIds, int[] numbers, int[] results, int subjectId , String collegeId,
                              int[] statuses) {
+        this(activity, edNums, years, imageIds, numbers, results, subjectId, collegeId, statuses, null);
+    }
+
+    /**
+     * Same as above, but also takes the subject names that every tap passes to Main2Activity as
+     * the "subjects" extra. The list is copied, and null is treated as an empty list.
+     */
+    public SampleGridAdapter(Activity activity, int[] edNums, int[] years,
+                             int[] imageIds, int[] numbers, int[] results, int subjectId , String collegeId,
+                             int[] statuses, ArrayList<String> subjectNames) {
         this.edNums = edNums;
         this.activity = activity;
         this.imageIds = imageIds;
@@ -57,11 +68,22 @@
         this.statuses = statuses;
         this.subjectId = subjectId;
         this.collegeId = collegeId;
-        subjectNames = new ArrayList<>();
+        setSubjectNames(subjectNames);
 
         // Each adapter keeps its own activity's inflater.
         inflater = ( LayoutInflater )activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the subject names sent with every tap. Taps read the list when they happen, so cells
+     * already on screen use the new names without rebuilding the adapter. The list is copied; null
+     * clears it.
+     */
+    public void setSubjectNames(ArrayList<String> subjectNames) {
+        this.subjectNames = subjectNames == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(subjectNames);
     }
 
     @Override
@@ -113,8 +135,8 @@
                          // rebuilding the adapter.
                          if(CollegeAccess.hasActivePackage(Integer.parseInt(collegeId)) ) {
                             Intent intent=new Intent(activity, Main2Activity.class);
-                            // subjectNames is the empty list from the constructor, and nothing in
-                            // this adapter adds to it.
+                            // subjectNames holds what the caller supplied through the constructor
+                            // or setSubjectNames, and is an empty list otherwise.
                             intent.putStringArrayListExtra("subjects" , subjectNames);
                             Bundle extras = new Bundle();
                             // Every extra is a string; numbers are converted by appending an empty
